The load callback for the native banner slot is hard to follow. It reads the manager's banner field three separate times and checks for a mismatched ad in two overlapping steps. It looks up the same spacer view twice. It writes the loaded ad back into a field that already holds it. The "mark failed and drop the banner" step is also written out in both the load and error callbacks. I want this listener simplified so each decision appears once, with exactly the same visible behaviour, so later changes to the slot rules touch one place.

Today `onAdLoaded` first handles a closing activity by destroying `this.owner.fbNativeBanner`. It then reads that same field into `nativeAdBase` and destroys it if it is non-null and not the loaded `ad`. Next it reads the field again through a fresh `adManager` local and bails out with state "fail" and a null field if the held banner is null or is not `ad`. The two checks test the same question from two angles. The first only destroys, and the second only records failure. A reader has to combine them to see that a different held ad is both destroyed and marked failed.

Further down, the success path calls `findViewById(R.id.ll_space)` twice with the same cast. It then assigns `(NativeBannerAd) ad` to `this.owner.fbNativeBanner`, even though the guard just established that the field already holds that exact object. It then reads the field back to hand it to `populateFbNativeBanner`. That assignment is a no-op, and the extra read hides that the ad being populated is simply the held banner.

`onError` repeats the same two lines as the failure branch of the load path: set `AdManager.fbNativeBannerState` to "fail" and null the field. Its fallback decision is written as a negated condition with a nested check. The plain reading is simpler: show a custom ad when the slot is not 3 and fallback is on, otherwise hide the container if `hideWhenEmpty` is 0.

My plan is to read the field once into a `NativeBannerAd` local at the top of the load path and use it everywhere. The closing-activity branch calls `destroy()` on the local. That keeps its current behaviour exactly, including what happens if the field is null there. I am not adding a guard, because that would be a behaviour change rather than a simplification.

The mismatch handling becomes a single branch taken when the local is null or differs from `ad`. Inside it, the banner is destroyed only when it is non-null. The shared failure step moves into a small private helper used by both callbacks. I keep the explicit null test rather than relying on `!=` alone. That way a null `ad` arriving while the field is null still fails, as it does now, instead of falling through to populate a null banner. The spacer lookup becomes one local, and populate receives the held banner directly.

I considered inlining the failure lines and only merging the checks. The helper is worth having because both callbacks must agree on what "failed" means for this slot. The `NativeAdBase` import becomes unused once its local is gone, so it goes too. Nothing public changes. The constructor and fields used by `AdManager` when it builds the listener stay as they are.

Some examples. Suppose the field holds banner B, A loads, and the activity is alive. Today B is destroyed, the state becomes "fail", the field is nulled, and A is not shown; the new single branch does the same. Suppose the field holds A and A loads. Today the spacer is hidden, the state goes "loaded", then A is populated into `loadingView` and placed in the container. The field is nulled, the state becomes "show", and another load is requested. The new lines follow the same order, minus the redundant self-assignment. If the field is null when A loads, both versions mark "fail" and destroy nothing.

For errors, slot 2 with `fallbackEnabled` 1 still calls `showCustomAd`. Slot 3 with `hideWhenEmpty` 0 still sets the container to 8, and slot 3 with `hideWhenEmpty` 1 does nothing beyond marking failure. The existing comment there stays accurate. Tests should pin down four things: destruction of a different held banner, the "fail" state and null field for both mismatch and null field, the full state sequence ending in "show" on success, and all three error outcomes.

@@ -15,7 +15,6 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
@@ -52,35 +51,38 @@
     public final void onMediaDownloaded(Ad ad) {
     }
 
+    /** Marks the slot failed and drops the held banner, as both a mismatched load and an error do. */
+    private void markFailed() {
+        AdManager.fbNativeBannerState = "fail";
+        this.owner.fbNativeBanner = null;
+    }
+
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
         // Nothing is attached to a window that is going away; the held banner is destroyed and no
         // new request starts.
+        NativeBannerAd heldBanner = this.owner.fbNativeBanner;
         if (this.activity.isDestroyed() || this.activity.isFinishing() || this.activity.isChangingConfigurations()) {
-            this.owner.fbNativeBanner.destroy();
+            heldBanner.destroy();
             return;
         }
-        NativeAdBase nativeAdBase = this.owner.fbNativeBanner;
-        // A held ad other than this one is dropped below with the slot marked failed.
-        if (nativeAdBase != null && nativeAdBase != ad) {
-            nativeAdBase.destroy();
-        }
-        AdManager adManager = this.owner;
-        NativeBannerAd nativeBannerAd = adManager.fbNativeBanner;
-        // A null field also ends here, so a banner that loads after the field was cleared is never
-        // shown.
-        if (nativeBannerAd == null || nativeBannerAd != ad) {
-            AdManager.fbNativeBannerState = "fail";
-            adManager.fbNativeBanner = null;
+        // Only a load for the held banner is shown. A different held ad is destroyed, and it or a
+        // null field leaves the slot marked failed, so a banner that loads after the field was
+        // cleared is never shown.
+        if (heldBanner == null || heldBanner != ad) {
+            if (heldBanner != null) {
+                heldBanner.destroy();
+            }
+            markFailed();
             return;
         }
-        if (((LinearLayout) this.loadingView.findViewById(R.id.ll_space)) != null) {
-            ((LinearLayout) this.loadingView.findViewById(R.id.ll_space)).setVisibility(8);
+        LinearLayout spaceView = (LinearLayout) this.loadingView.findViewById(R.id.ll_space);
+        if (spaceView != null) {
+            spaceView.setVisibility(8);
         }
         AdManager.fbNativeBannerState = "loaded";
         AdManager.fbNativeBannerLoadTime = AdLoaderFactory.now();
-        this.owner.fbNativeBanner = (NativeBannerAd) ad;
-        AdManager.populateFbNativeBanner(this.owner.fbNativeBanner, this.loadingView);
+        AdManager.populateFbNativeBanner(heldBanner, this.loadingView);
         this.container.removeAllViews();
         this.container.addView(this.loadingView);
         this.owner.fbNativeBanner = null;
@@ -92,16 +94,13 @@
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
         adError.getErrorCode();
-        AdManager.fbNativeBannerState = "fail";
-        this.owner.fbNativeBanner = null;
+        markFailed();
         // For example, slot 2 with fallbackEnabled 1 shows a custom ad; slot 3, or fallbackEnabled
         // 0, hides the container only if hideWhenEmpty is 0.
-        if (this.adSlot == 3 || AdManager.fallbackEnabled != 1) {
-            if (AdManager.hideWhenEmpty == 0) {
-                this.container.setVisibility(8);
-            }
-        } else {
+        if (this.adSlot != 3 && AdManager.fallbackEnabled == 1) {
             AdManager.showCustomAd(this.activity, this.container, this.adSlot);
+        } else if (AdManager.hideWhenEmpty == 0) {
+            this.container.setVisibility(8);
         }
     }
 }
